When several alarms fire together, the alarm notification shows all their titles as one comma-joined line, which gets cut off after the first few. The expanded notification should list the fired items one per line, capped at a small number, with a hint of how many more there are.

Today showNotification builds the notification text with TextUtils.join(", ", titles). The title is the single item's title, or the generic title resource when there are several. With one alarm that reads well. With six or seven tasks due at the same time, the text becomes one long line. The system shows a single truncated line even when the user expands the notification, so most of the fired items cannot be read without opening AlertActivity.

NotificationCompat already offers InboxStyle, which is made for exactly this: separate lines in the expanded view, a big content title, and an optional summary. It comes from the androidx library the file already imports, so no new dependency or import is needed. I keep the comma-joined content text as it is, because it remains the collapsed view and older devices fall back to it. I apply the style only when there is more than one title. A single alarm already has its title as the content title, and listing it again would add nothing.

Expanded views only show a handful of lines, so I cap the list with a private constant, MAX_LIST_LINES = 5. When items are left over, the summary text reads "+N". That is language-neutral and needs no new string resource. setNumber(ids.size()) still carries the full count. All callers of showNotification get this behaviour, including the location notification, since the style is built inside showNotification itself. For seven task titles A through G, the expanded view currently shows "A, B, C, D, E, F, G" truncated to one line. With the style it shows A to E on their own lines, the title_task_alarms heading, and the summary "+2". For exactly two titles there are two lines and no summary. For a single title nothing changes. Sound, vibration, channel, content intent and the cancel path for an empty list stay as they are.

A test should post seven task alerts and check that the notification's extras hold five text lines and the summary "+2". It should also post one alert and check that no style is set. The method comment needs a short mention of the expanded list.

@@ -36,6 +36,10 @@
 	static final int NOTIFICATION_TASKS = 1001;
 	static final int NOTIFICATION_EVENTS = 1002;
 	static final int NOTIFICATION_LOCATIONS = 1003;
+	/**
+	 * Most titles listed one per line in the expanded notification; the rest are summed up as "+N".
+	 */
+	private static final int MAX_LIST_LINES = 5;
 
 	/**
 	 * Id of the alarm channel, creating the channel first where channels exist.
@@ -138,6 +142,7 @@
 
 	/**
 	 * Shows the alarm list of uri for ids under notificationId, or removes it when ids is empty.
+	 * With several titles the expanded notification lists up to MAX_LIST_LINES of them.
 	 */
 	static void showNotification(Context context, int notificationId, Uri uri, ArrayList<String> ids,
 			ArrayList<String> titles, int titleRes, boolean alert) {
@@ -157,6 +162,18 @@
 		builder.setSmallIcon(R.drawable.icon_alarm);
 		builder.setContentTitle(titles.size() == 1 ? titles.get(0) : context.getString(titleRes));
 		builder.setContentText(TextUtils.join(", ", titles));
+		if (titles.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(context.getString(titleRes));
+			int lines = Math.min(titles.size(), MAX_LIST_LINES);
+			for (int i = 0; i < lines; i++) {
+				style.addLine(titles.get(i));
+			}
+			if (titles.size() > lines) {
+				style.setSummaryText("+" + (titles.size() - lines));
+			}
+			builder.setStyle(style);
+		}
 		builder.setNumber(ids.size());
 		builder.setContentIntent(pendingIntent);
 		builder.setCategory(NotificationCompat.CATEGORY_ALARM);
